Home modules and tools can be configured with a route to the Flutter container that carries its page and options in the query. Only one such route, the lock search with its check flag set to false, has its page handed to the container as an argument, and that flag is dropped. Any other page or flag value is opened as raw text. Any container route naming a target page should open that page with all its options passed along, true and false as booleans, from modules, tools and the single-meeting shortcut. Other routes must open as they do today.

The need comes from how both dispatchers recognise a Flutter page. `personalToolsJump` and `personalAppJump` each compare the incoming text with one complete literal: the container route, the lock-search target and `isShowCheckEmptyEntry=false`. Only on an exact match do they build a `Bundle` with `target` and open the bare container route. The knowledge of how to split a route is therefore frozen into a single string, held twice.

The effect shows as soon as the configured text differs at all. If the same lock-search route arrives with `isShowCheckEmptyEntry=true`, the comparison fails in both methods. In the tools method the text then reaches the `zaldevexCustomer://` prefix check and goes to `ActivityRouter.open` whole; in the module method it reaches the final fallback, with the same result. Whether the router can take an embedded, unescaped target out of such text still has to be checked, but the special branch exists probably because it does not do so reliably.

There is a quieter gap in the matched case as well. The route says `isShowCheckEmptyEntry=false`, yet the bundle built for it contains only `target`. The option is written in the configuration and never handed over. If the page's own default happens to be false nobody notices, but the configuration has no real influence on it. Since I want options to count for every page, it makes no sense to keep losing this one, so the lock search gains that argument too.

I considered adding another literal branch per page, which is what the present shape invites. That needs a release for every new page and for every flag combination, in two methods. It also keeps the question of options unanswered. Reading the query generally is smaller in the end, because the lock-search branch becomes an ordinary case of it and can go from both places.

So I want one private method, `openRoute`, that takes the activity and the route text. It asks `parseFlutterArgs` for the arguments; if there are none, it passes the text to `ActivityRouter.open` exactly as now, and otherwise it opens the container route with the bundle. I type the first parameter as `Activity` because all three places that need it hold one, and this keeps the two-argument router call on the same parameter types as today.

For the parsing I rely on `Uri`, which the class already uses for encoding. `getQueryParameterNames` gives each name once and `getQueryParameter` gives the first decoded value. Splitting by hand on `&` and `=` would leave decoding to me. The recognition is strict: the text must begin with the container route followed directly by a question mark, so a route that merely shares the beginning of that name is not caught. A container route without a `target`, or with an empty one, also yields no arguments and is opened as text, since there is no page to hand over.

Value types need a decision, because a query only carries text. A flag named like `isShowCheckEmptyEntry` is most naturally read with `getBoolean`, and a `Bundle` that holds the string "false" under that key returns the reader's default instead. I therefore store exactly `true` and `false` as booleans and everything else as strings. I do not turn digits into numbers: an id or a city code made of digits is usually text, and guessing there would do harm. Whether the container reads this particular flag as a boolean is worth confirming on its side.

Take the lock-search route as it is configured now, with the flag at false. Today the container opens with one argument, `target`, equal to `zaldevexFlutter://zrLockModule/lockHouseSearchPage`. Afterwards it opens with that same target plus `isShowCheckEmptyEntry` as boolean false. Now take the same route with the flag at true. Today the router receives the entire string and no bundle; afterwards it receives the bare container route, the same target and boolean true.

The meeting shortcut belongs to the same purpose. When the list holds exactly one entry, its `routing` text goes straight to the router, and that text can name a Flutter page just as a tool can. Sending it through `openRoute` gives it the same treatment, while every other routing value still reaches the router untouched. With two or more meetings a `MeetingRoleDialog` takes over; how it opens the chosen entry is its own matter and probably deserves a separate look.

Null and odd input should behave as before. In the tools method a null target still misses the equality checks and fails at `startsWith`, so the comment there only has to say two exact matches and no longer three. In the module method a null id still ends up at the two-argument router call, because `parseFlutterArgs` answers null for it without touching it. Targets beginning with `ziroomcustomer` keep their own branch and are not parsed.

One limit deserves a comment in the code. If the target page has a query of its own and it is not encoded, the first `&` inside it ends the target, and what follows becomes an argument of the container. An unencoded `#` likewise cuts the query off. That ambiguity lies in the text itself, so whoever configures such a target has to encode it; once encoded, it is decoded back whole. I would rather document this than guess which arguments were meant for the inner page.

A test should pin down the arguments for the lock-search route with the flag at false and at true, checking that the value is a boolean. It should also cover an encoded target with an inner query, a plain string option, a container route without a target and a route to another page, the last two reaching the router unchanged. Running the flag cases through both dispatchers, and one through a single-entry meeting list, confirms that all three entries agree. Since `Uri` and `Bundle` are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Builds H5 addresses for home-page modules: it picks a host by environment code, appends the
  * user's account, name, phone, city and token from UserPreferences, and opens the result through
  * ActivityRouter. Web pages go to the web container route with a "url" argument, and Flutter pages
- * go to the Flutter container route with a "target" argument. personalAppJump dispatches by module
+ * go to the Flutter container route with a "target" argument. Configured routes that name a Flutter
+ * page in their query are split into that container route and its arguments by openRoute.
+ * personalAppJump dispatches by module
  * id and personalToolsJump by target string. The meeting and OKR entries call the gateway first
  * and navigate only from the callback, so nothing opens when the request fails or returns nothing.
  */
@@ -42,6 +44,11 @@
 public class HomeNavigator {
 
     /**
+     * Flutter 容器路由，页面地址通过 "target" 参数传入
+     */
+    private static final String FLUTTER_CONTAINER_ROUTE = "zaldevexCustomer://zrKeeperMain/FlutterActivity";
+
+    /**
      * Each user value passes through Uri.encode, so spaces or '&' in a name cannot break the query
      * string.
      */
@@ -142,21 +149,15 @@
     public static void personalToolsJump(Activity activity, String id, String target) {
 
         // Exact targets are tested before the prefix checks, and a target that matches none is
-        // ignored. A null target that misses the three exact matches throws NullPointerException
+        // ignored. A null target that misses the two exact matches throws NullPointerException
         // at startsWith.
         if ("zaldevexCustomer://housekeeperokr/MyOkrActivity".equals(target)) {
             openMyOkr(activity);
-        } else if ("zaldevexCustomer://zrKeeperMain/FlutterActivity?target=zaldevexFlutter://zrLockModule/lockHouseSearchPage&isShowCheckEmptyEntry=false".equals(target)) {
-            // 搜锁
-            Bundle bundle = new Bundle();
-            // The known lock-search route is not opened verbatim; its embedded Flutter target is
-            // passed to the container as an argument instead.
-            bundle.putString("target", "zaldevexFlutter://zrLockModule/lockHouseSearchPage");
-            ActivityRouter.open(activity, "zaldevexCustomer://zrKeeperMain/FlutterActivity", bundle);
         } else if ("515000".equals(target)) { // 今日会议安排
             showMeetingList(activity);
         } else if (target.startsWith("zaldevexCustomer://")) {
-            ActivityRouter.open(activity, target);
+            // Flutter pages such as 搜锁 arrive here too; openRoute splits their arguments.
+            openRoute(activity, target);
         } else if (target.startsWith("ziroomcustomer")) {
             ActivityRouter.open(activity, target);
         }
@@ -207,6 +208,45 @@
         } else {
             ToastUtils2.showToast("暂无评价数据");
         }
+    }
+
+    /**
+     * Opens a configured route. A Flutter container route that names a target page is opened with
+     * its query as arguments; every other route is passed to the router as it is.
+     */
+    private static void openRoute(Activity activity, String route) {
+        Bundle args = parseFlutterArgs(route);
+        if (args == null) {
+            ActivityRouter.open(activity, route);
+        } else {
+            ActivityRouter.open(activity, FLUTTER_CONTAINER_ROUTE, args);
+        }
+    }
+
+    /**
+     * Reads the query of a Flutter container route into a Bundle. Returns null when the route is
+     * not a container route or has no target page.
+     */
+    private static Bundle parseFlutterArgs(String route) {
+        if (route == null || !route.startsWith(FLUTTER_CONTAINER_ROUTE + "?")) {
+            return null;
+        }
+        // A target with its own '&' or '#' must be encoded in the route, otherwise it ends there.
+        Uri uri = Uri.parse(route);
+        if (TextUtils.isEmpty(uri.getQueryParameter("target"))) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            // Flags are stored as booleans so that getBoolean can read them; the rest stays text.
+            if ("true".equals(value) || "false".equals(value)) {
+                args.putBoolean(name, Boolean.parseBoolean(value));
+            } else {
+                args.putString(name, value);
+            }
+        }
+        return args;
     }
 
     private static void openPkHome(Context context) {
@@ -292,7 +332,7 @@
                 } else if (list.size() == 1) {
                     // With exactly one meeting, its route opens directly and the choice dialog is
                     // skipped.
-                    ActivityRouter.open(activity, list.get(0).route.routing);
+                    openRoute(activity, list.get(0).route.routing);
                 } else if (list.size() > 1) {
                     // Two or more meetings are shown in a dialog so the user can pick one.
                     MeetingRoleDialog dialog = new MeetingRoleDialog(activity);
@@ -339,16 +379,10 @@
             showEvaluation(context);
         } else if ("529000".equals(id)) {
             openJzCrm(context);
-        } else if ("zaldevexCustomer://zrKeeperMain/FlutterActivity?target=zaldevexFlutter://zrLockModule/lockHouseSearchPage&isShowCheckEmptyEntry=false".equals(id)) {
-            // 搜锁
-            Bundle bundle = new Bundle();
-            // This is the same split as in personalToolsJump: the embedded Flutter target goes
-            // into the bundle.
-            bundle.putString("target", "zaldevexFlutter://zrLockModule/lockHouseSearchPage");
-            ActivityRouter.open(context, "zaldevexCustomer://zrKeeperMain/FlutterActivity", bundle);
-        } else {
-            // Fallback: the id is treated as a route string.
-            ActivityRouter.open(context, id);
+        } else {
+            // Fallback: the id is treated as a route string. Flutter pages such as 搜锁 arrive
+            // here too, as in personalToolsJump.
+            openRoute(context, id);
         }
     }
 
